When a picked image is too big, the plan editor shrinks it with fixed rules: a 10 MB limit, a first pass at 2048 pixels on the long side, 10% smaller steps after that, and unfiltered scaling. None of this can be changed. Callers that need a tighter memory budget, a different starting size or smoother downscaling have no way to ask for it.

It should be possible to choose these shrink settings when the handler is built, and settings that make no sense should be rejected. Building the handler from just the presenter must behave exactly as it does now.

Today `onImagePicked` takes a non-null bitmap and, when its byte count is above a limit, rescales the original in a loop. Each pass sets the long side to `longSide`, derives the short side from the aspect ratio, and calls `Bitmap.createScaledBitmap`. Then `longSide` is multiplied by 0.9F. Four values drive this and all of them are literals in the method: the limit `10000000L` in the `while` condition, the starting `longSide` of 2048, the factor 0.9F, and `false` as the filter argument. The handler's only constructor takes the presenter, so nothing can adjust them.

That is a real gap for the handler's own job. The byte limit is really a memory budget, and 10 MB is generous for a preview-sized plan image. The 2048 starting side decides the best quality that survives a resize. The `false` filter means nearest-neighbour sampling, which gives jagged edges when a photo is shrunk by a large factor. A caller that wants a smaller budget or smoother output has to copy the whole handler today.

I want the four values held as final fields on the handler. A second constructor will take them next to the presenter. The one-argument constructor will delegate to it with the current values, kept as public constants so callers can refer to them. The presenter only ever does `ImageResultHandler(this).onImagePicked(image)`. That call goes through the one-argument constructor and keeps 10 MB, 2048, 0.9F and no filtering. So the existing path yields exactly the same bitmaps, the same log lines and the same failures as before.

One option the code invites is a mutable setter on the handler, or reading the settings from the presenter. I prefer constructor arguments and final fields. The handler is built fresh per pick, so settings fixed at construction match how it is used. Pulling them from the presenter would mean defining members over there, which this work should not touch.

Validation belongs in the new constructor, because some values break the loop outright. A `maxByteCount` of zero or less can never be met. The loop would keep shrinking until a side reaches zero, and `createScaledBitmap` rejects a zero width or height. A non-positive `initialLongSide` fails on the first pass the same way. A factor of 1 or more never makes the long side smaller, so an over-limit image would loop forever. A factor of 0 or below makes the second pass use a zero or negative side. So I require `maxByteCount > 0`, `initialLongSide > 0`, and `scaleStep` strictly between 0 and 1. I write the factor check in negated form, `!(scaleStep > 0F && scaleStep < 1F)`, so that NaN is also rejected. Each failure throws IllegalArgumentException with the offending value in the message. That is the usual way to reject bad arguments, and the constructor has no other error path to follow.

Validation cannot rule out every degenerate case. With a very small but positive limit, or an extremely elongated image, the derived short side `(int) (size / ratio)` can still drop to zero before the byte count gets low enough. `createScaledBitmap` would then throw. This failure already exists with the defaults for extreme aspect ratios, and silently clamping it would change results the current caller can see. So I leave the loop body alone apart from the three substitutions.

The arithmetic has to stay bit-for-bit the same with the defaults. `scaleStep` is a float and the default is `0.9F`. So `(int) (size * this.scaleStep)` computes exactly what `(int) (size * 0.9F)` did. `getByteCount()` returns an int, and comparing it with the long field behaves as the comparison against the long literal did. The filter argument becomes `this.filter`, and `false` is still passed by default. I leave the message string in `checkExpressionValueIsNotNull` as it stands. It names the call expression, not its values, and changing the text is not part of this task.

The comments need updating, because several would become false. The file header describes how a picked bitmap is shrunk, so it should say which settings can be chosen, what the one-argument constructor keeps, and that invalid settings throw. The comment above the loop says "10% steps" and "at most 10 MB". It should describe `scaleStep` and `maxByteCount` and note that these are the defaults. The longer comment says `longSide` "drops by 10%". It should say the long side is multiplied by `scaleStep`, and its worked example should be labelled as using the defaults. The comments about reusing the first image with a bitmap and about inserting before the last entry stay correct and need no change.

Take a 4000x3000 bitmap with four bytes per pixel, 48,000,000 bytes. Under the present code and under the default constructor afterwards, the passes go 2048x1536 (12,582,912 bytes, still over), then 1843x1382 (10,188,104, still over), then 1658x1243 (8,243,576). The loop stops there.

Now take a 4000x2000 bitmap, ratio exactly 2. With the defaults it stops after one pass at 2048x1024, 8,388,608 bytes. Built with a 4,000,000-byte limit, 2048 and 0.9F, it keeps going. The passes are 1843x921 (6,789,612), 1658x829 (5,497,928), 1492x746 (4,452,128), and then 1342x671 (3,601,928), which is under the limit. The width takes the long side because the height is not at least the width. Passing `true` for the filter gives the same dimensions with smoothed pixels. This assumes `createScaledBitmap` keeps the original config, which is probably the case.

A test should pin several things. The one-argument constructor should produce the 4000x3000 sequence above and end at 1658x1243. The 4000x2000 case with a 4,000,000 limit should end at 1342x671. A bitmap already under the limit should come back as the same instance whatever the settings. Each invalid input should throw from the constructor before any picking happens: a zero limit, a zero or negative long side, and a factor of 0, 1 or NaN. The filter flag should reach `createScaledBitmap`. The image-list handling that follows the resize does not change and needs no new cases.

@@ -1,7 +1,11 @@
 /*
  * Handles the image picker result in the plan editor. A cancel does nothing, and a picked bitmap
- * is shrunk if needed and stored as the plan image. The image either replaces the bitmap of the
- * first interactor image that already has one, marking it changed, or is added as a new image, and
+ * is shrunk if needed and stored as the plan image. The byte limit, the long side of the first
+ * shrink pass, the factor applied to it on each further pass and whether scaling filters are
+ * chosen when the handler is built; the one-argument constructor keeps 10 MB, 2048, 0.9 and no
+ * filtering, and settings that are not positive, or a factor not below 1, throw
+ * IllegalArgumentException. The image either replaces the bitmap of the first interactor image
+ * that already has one, marking it changed, or is added as a new image, and
  * then the view is given the whole image list. bitmapResizer, workoutImagesInteractor and view
  * must be set, and a null bitmap throws.
  */
@@ -16,10 +20,37 @@
 import core.common.data.util.log.Log2;
 
 public final class ImageResultHandler implements ImagePickerController.ImagePickerListener {
+    // Shrink settings used by the one-argument constructor
+    public static final long DEFAULT_MAX_BYTE_COUNT = 10000000L;
+    public static final int DEFAULT_INITIAL_LONG_SIDE = 2048;
+    public static final float DEFAULT_SCALE_STEP = 0.9F;
+
     public final PlanCreatePresenter presenter;
+    public final long maxByteCount;
+    public final int initialLongSide;
+    public final float scaleStep;
+    public final boolean filter;
 
     public ImageResultHandler(PlanCreatePresenter presenter) {
+        this(presenter, DEFAULT_MAX_BYTE_COUNT, DEFAULT_INITIAL_LONG_SIDE, DEFAULT_SCALE_STEP, false);
+    }
+
+    public ImageResultHandler(PlanCreatePresenter presenter, long maxByteCount, int initialLongSide,
+                              float scaleStep, boolean filter) {
+        if (maxByteCount <= 0L) {
+            throw new IllegalArgumentException("maxByteCount must be positive: " + maxByteCount);
+        }
+        if (initialLongSide <= 0) {
+            throw new IllegalArgumentException("initialLongSide must be positive: " + initialLongSide);
+        }
+        if (!(scaleStep > 0F && scaleStep < 1F)) {
+            throw new IllegalArgumentException("scaleStep must be between 0 and 1: " + scaleStep);
+        }
         this.presenter = presenter;
+        this.maxByteCount = maxByteCount;
+        this.initialLongSide = initialLongSide;
+        this.scaleStep = scaleStep;
+        this.filter = filter;
     }
 
     @Override
@@ -34,15 +65,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bitmapResizer");
                 throw null;
             }
-            // Scale the original down in 10% steps until it takes at most 10 MB
-            int longSide = 2048;
+            // Scale the original down in steps of scaleStep until it takes at most maxByteCount
+            // bytes (10% steps and 10 MB with the defaults)
+            int longSide = this.initialLongSide;
             Bitmap resized = bitmap;
             // Each pass rescales the original bitmap, not the previous result. The long side is
-            // set to longSide, the short side follows from the aspect ratio, and longSide then
-            // drops by 10%. Example: 4000x3000 has a ratio of about 1.333, so the first pass gives
-            // 2048x1536; if that is still over the limit, the next pass uses 1843. A bitmap
-            // already within the limit is kept unchanged.
-            while (resized.getByteCount() > 10000000L) {
+            // set to longSide, the short side follows from the aspect ratio, and longSide is then
+            // multiplied by scaleStep. Example with the defaults: 4000x3000 has a ratio of about
+            // 1.333, so the first pass gives 2048x1536; if that is still over the limit, the next
+            // pass uses 1843. A bitmap already within the limit is kept unchanged.
+            while (resized.getByteCount() > this.maxByteCount) {
                 Log2.log("Resize to " + longSide);
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
@@ -54,9 +86,9 @@
                     newWidth = newHeight;
                     newHeight = longSide;
                 }
-                resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+                resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, this.filter);
                 Intrinsics.checkExpressionValueIsNotNull(resized, "Bitmap.createScaledBitma\u2026wWidth, newHeight, false)");
-                longSide = (int) (size * 0.9F);
+                longSide = (int) (size * this.scaleStep);
             }
             WorkoutImagesInteractor interactor = presenter.workoutImagesInteractor;
             if (interactor != null) {
